The search screen always opens on the hot-keyword page, so another screen cannot send the user straight to results for a keyword it already knows. Callers start this screen with a plain intent and have no way to hand over a keyword. A recreated screen, for example after rotation, also loses the submitted search. It probably falls back to the suggestion list for whatever text the input box restores. Callers should be able to pass a keyword that is searched as soon as the screen opens. A recreated screen should bring back the result page of the search the user had submitted.

Today onCreate always ends in the same state. initManagers, initViews and showConditionPage run, and the user sees the hot keywords and, when there is any, the history. The only way into the result pager is a submission: the editor action, the search button, or a tap on a history, hot or suggestion row. Every one of these funnels into searchAll. Nothing reads the launching intent, so a screen that wants to offer "search for this" has to open the page and leave the typing to the user.

Recreation is the second gap. The activity keeps no record of which keyword produced the results on screen. searchAll only passes the key to saveSearchRecord, vodSearchService.search and into the history list. On recreation the EditText probably restores its own text, and setText fires the WholeSearchTextWatcher. That watcher calls searchLive (or showConditionPage for empty text), so the user probably ends up on the suggestion list instead of the results they were reading.

For the intent case I want a public extra key, so launchers such as VodFragment can put a keyword on the intent. The keyword should act exactly like tapping a keyword row, and that path already exists as fillSearchText. It sets the input text, runs searchAll and shows the clear button. Reusing it keeps logging and history identical to a normal submission. I trim the value and ignore it when it is null or blank, so the condition page stays. Take the extra "  news ": it becomes "news", which is logged with the server-adjusted time, put at the front of the history, and searched with SEARCH_LIMIT 50. An extra of "   " does nothing, and the hot keywords stay on screen, which is what happens today for every launch. I also move the caret to the end of the text, because fillSearchText leaves it wherever setText puts it. I do this only on this path, so row taps behave as before.

The intent keyword must only be read on a fresh launch. The intent survives recreation, so reading it every time would search and log the same keyword again after each rotation. Worse, it would override a screen where the user had since gone back to the condition page. So onCreate reads it only when savedInstanceState is null.

For recreation I need to know which keyword is on screen. A new field holds the keyword of the search currently showing results or loading. It is set when a search starts and cleared whenever the screen goes back to input. That happens in showConditionPage and at the top of searchLive, since both bring searchContainer back. onSaveInstanceState stores the keyword only when it is non-null, so a screen showing hot keywords or suggestions saves nothing and restores as it does today.

Where to restore matters. Restoring in onCreate would be undone almost at once. The view hierarchy's state, and with it the EditText text, is probably restored in super.onRestoreInstanceState. That happens after onCreate, and the watcher then reacts by switching to suggestions. Overriding onRestoreInstanceState and doing the work after calling super puts my restore last. It sets the text itself (which runs searchLive once more and clears the field), moves the caret, shows the clear button, and then starts the search, which hides the search container and shows loading.

A restored search must not log again or touch history. The keyword was logged when it was first submitted. onDestroy has already saved historyList, so getHistory most likely returns it with the keyword at the front. That rules out calling searchAll from the restore path. Instead I split searchAll. It keeps hiding the keyboard, calling saveSearchRecord, hiding the search container, showing loading and calling addToHistory. It then hands off to a private method that records the current keyword, clears vodFinished and liveFinished, calls showLoadingState, issues vodSearchService.search and asks suggestService.loadAll while tvList is null. searchAll keeps its signature and its observable order of effects. The editor action and submit listeners call it with a string, and they get what they got before.

I considered making fillSearchText take a flag for "don't log", but it is also the row-tap path, and a boolean parameter there reads poorly. The split along "submit" versus "run" is the natural seam. searchAll's body already reads as two halves with the flag reset as the divider.

Ordering inside the restore path deserves a check. searchEdit.setText triggers the watcher, which calls searchLive with the keyword and clears the current-keyword field. It also requests suggestions and sets the search mode to true. The search start then sets the field again and showLoadingState hides both areas. When suggestions arrive later they fill thinkAdapter inside a hidden container, and they probably stay hidden. That is the same sequence a history tap produces today, because fillSearchText also calls setText before searchAll. The intent path goes through the same order, so the field also ends up set there.

Edge cases. A saved keyword of empty string can only come from a caller that passes empty text to searchAll. Still, I guard for null and length zero before restoring. When the user goes back from results to typing, searchLive clears the field, so a rotation at that point saves nothing and the suggestion behaviour remains. When the VOD switch is off, the search call already receives AppConfig.vodSwitchEnabled, so nothing changes there. In onCreate, hideKeyboard may find a focused view without a window token yet. hideSoftInputFromWindow with a null token probably just returns false, and the keyboard state is no worse than at a normal launch.

Some comments change with the split. The comment about clearing both flags moves with the reset into the new method. The onCreate comment gains a note that only a fresh launch reads the intent keyword. The class header still describes searchAll correctly, because it still logs, updates history, clears the flags and shows loading, only now through a helper.

A test should pin down several things. Launching with the extra "news" shows the loading page, puts "news" first in historyList and passes "news" to the VOD search. Launching with a blank extra, or none, leaves conditionScroll visible. Recreating after a submitted search calls the search again with the same keyword, without a second saveSearchRecord and without changing historyList. Recreating from the suggestion list or the condition page keeps today's behaviour.

@@ -61,6 +61,17 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Intent extra with a keyword to search as soon as the screen opens. A missing or blank value
+     * is ignored and the condition page is shown as usual.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+
+    /**
+     * Saved-state key for the keyword whose results are on screen.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+
+    /**
      * 正在查询（正在显示）
      */
     boolean isSearching;
@@ -211,6 +222,13 @@
      * Passed to every VOD search; while it is null, searchAll asks suggestService.loadAll again.
      */
     protected List<Tv> tvList;
+
+    /**
+     * Keyword of the search whose loading or result page is showing; null while the condition
+     * page or suggestions are shown. Saved in onSaveInstanceState so a recreated screen can run
+     * the search again.
+     */
+    String currentKeyword;
 
     /**
      * Shown by refreshHistory whenever there is history to list.
@@ -226,9 +244,27 @@
         initManagers();
         initViews();
         showConditionPage();
+        // Only a fresh launch reads the intent keyword; a recreated screen restores its own search
+        // in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            searchIntentKeyword();
+        }
 
         // Registered with AppManager here and removed again at the end of onDestroy.
         AppManager.getInstance().addActivity(WholeSearchActivity.this);
+    }
+
+    /**
+     * Searches the keyword passed with EXTRA_KEYWORD as if it had been tapped in a keyword list.
+     */
+    private void searchIntentKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        keyword = keyword.trim();
+        fillSearchText(keyword);
+        searchEdit.setSelection(keyword.length());
     }
 
     /**
@@ -359,6 +395,8 @@
      * @param searchKey
      */
     final void searchLive(String searchKey) {
+        // The screen is back to input, so there is no submitted search to restore.
+        currentKeyword = null;
         resultLayout.setVisibility(View.GONE);
         hideLoadingPage();
 
@@ -432,6 +470,7 @@
     final void showConditionPage() {
         // Resets the screen to the condition page: results, loading and suggestions are hidden,
         // history is refreshed, and hot keywords are requested with a null key.
+        currentKeyword = null;
         setSearchMode(false);
         searchContainer.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
@@ -652,6 +691,17 @@
         // History changes only in memory here; it is saved in onDestroy.
         addToHistory(vod);
 
+        startSearch(searchKey);
+    }
+
+    /**
+     * Runs the search itself without logging it or changing history.
+     *
+     * @param searchKey
+     */
+    private void startSearch(String searchKey) {
+        currentKeyword = searchKey;
+
         // Both flags are cleared so results left from an earlier search are not taken as finished
         // for this one.
         vodFinished = false;
@@ -675,6 +725,32 @@
     private long getServerTime() {
         // Example: an offset of 1500 gives a time 1.5 seconds ahead of the device clock.
         return System.currentTimeMillis() + timeOffset;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is kept; the condition page and suggestions have nothing to
+        // restore.
+        if (currentKeyword != null) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restore their own state, so the restored input text and whatever
+        // the text watcher made of it are replaced by the result page.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+        clearButton.setVisibility(View.VISIBLE);
+        // Logging and history already happened when the keyword was first submitted.
+        startSearch(keyword);
     }
 
     /**
